The transcendence ritual only ever shows its finished item. Nothing says which enchantments it will raise, or to what level, until the output stack is built. The menu therefore cannot list something like "Sharpness 5 → 6" before the player commits a transcendence crystal and a soul crystal. It also cannot tell a player why nothing happens when no enchantment is at its maximum.

Please let callers ask which enchantment ids would be raised, and to which new levels, without building or taking anything. The answer must always agree with what the ritual then produces.

Today `preview` does everything in one pass. It checks `hasMaterials`, checks that the core stack is an apple carrier, reads the entries with `EternalEnchantmentData.readItemEnchantments`, and fills a `LinkedHashMap` named `upgrades`. That map holds each vanilla, non-curse enchantment whose level equals `m_6586_()`, mapped to its level plus one. After that it builds either the eternal copy or the mod's enchanted apple. The map is the exact answer to "what will this ritual do", but it is a local variable. Outside the method only the finished stack is left. A caller that wants to name the raised enchantments would have to compare the output's tag with the input's, and that is awkward for the rebuild branch.

I want a public way to read that map on its own, computed by the same code that `preview` uses, so the two can never drift apart. The cleanest split is to move the loop into a private helper, `collectUpgrades`, that takes the entry list and returns the filled map. `preview` keeps its own guards and entry read and just calls the helper. Its lambda in the eternal branch still closes over `upgrades`, which stays effectively final because it is assigned once. Nothing about the output changes.

Next to the helper, a new public `upgradePlan(Container)` repeats the two guards from `preview`. It returns an empty map when `hasMaterials` fails or the core stack is not an apple carrier, and otherwise returns the helper's map for the core stack's entries. So the plan is empty exactly in the cases where `preview` returns `ItemStack.f_41583_`:
- missing materials,
- a core stack that is not an apple carrier,
- nothing at maximum.

When the plan is not empty, `preview` builds a result. I wrap the returned map in `Collections.unmodifiableMap`, because a caller editing it would suggest it could steer the ritual, and it cannot. That needs a `java.util.Collections` import beside the other `java.util` ones.

I considered the alternative of making `preview` return a richer object that holds both the stack and the map. I dropped it because the menu already calls `preview`, `take`, `isSelected` and `hasMaterials` with their current signatures, and the test calls `preview` and `take` directly. Changing the return type would break all of that for no gain.

Another option is a per-stack method that takes an `ItemStack` instead of the container. That would skip the material check, and then a plan could show upgrades while `preview` shows nothing because the soul crystal is missing. Tying it to the same `Container` as `preview` keeps the promise "non-empty plan means non-empty output" simple.

Order matters for display. The helper still uses a `LinkedHashMap` and walks `entries` in the order they were read, so the plan lists enchantments in the same order as the read entries. A repeated id in the entries behaves as it does today: a later `put` overwrites an earlier one, and insertion order keeps the first position. I keep the comment that explains the Sharpness example, but move it into the helper with the loop. I also add a sentence to the class header, since it lists what `preview` and `take` do and should now mention the plan.

Take an example: a core enchanted apple with Sharpness 5 and Protection 3, a transcendence crystal in the breakthrough slot, and a soul crystal present. Today `preview` gives the mod's enchanted apple with Sharpness 6 and Protection 3, and nothing outside the method can say which one moved. After the change `upgradePlan` gives {minecraft:sharpness=6}, and `preview` still gives the same apple. If I remove the soul crystal, `hasMaterials` fails, `preview` gives the empty stack as before, and `upgradePlan` gives an empty map. With Sharpness 4 only, the helper finds nothing at maximum, so both results are empty.

One subtlety is the eternal apple. `preview` returns `input.m_255036_(1)`. That is probably never empty once `isAppleCarrier` has accepted the stack, but I would check that `isAppleCarrier` rejects empty stacks before promising in a comment that the plan and the output agree in every case. The comment I write says only that the plan is empty whenever `preview` gives no output, and that follows directly from the shared guards and the shared helper.

Since `preview` and `take` keep the same body apart from the extracted loop, the menu keeps getting identical stacks. The tests that call `take` and `preview` keep their current expectations. No stored tag, key or level encoding changes. The in-place branch still writes "lvl" as a short. The rebuild branch still writes the same list and timed data, and still carries over the dragon soul usage.

A test should pin these things down:
- `upgradePlan` and `preview` agree on a mixed apple, giving {sharpness=6} and leaving Protection at its old level.
- Both are empty without the soul crystal, without the transcendence crystal, and when no enchantment sits at its maximum.
- A curse at its maximum and a non-vanilla id never appear in the plan.
- The returned map rejects `put`.
- For an eternal apple, the plan's levels match the entries `readItemEnchantments` returns from the previewed stack.

@@ -5,6 +5,7 @@
  * preview before removing one core apple, one soul crystal and one transcendence crystal. An
  * eternal apple stays eternal with rewritten entries; an enchanted apple becomes the mod's
  * enchanted apple, either with its levels edited in place or with a rebuilt list and timed data.
+ * upgradePlan reports the raised enchantments and their new levels without building the output.
  */
 package com.syvodor.ritual;
 
@@ -15,6 +16,7 @@
 import com.syvodor.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,19 @@
         return isSelected(slots) && EternalRitualValidation.hasSoulCrystal(slots);
     }
 
+    // The enchantments preview would raise, by id, with their new levels, in the order they were
+    // read; empty whenever preview gives no output. Nothing is built and no slot is touched.
+    public static Map<ResourceLocation, Integer> upgradePlan(Container slots) {
+        if (!hasMaterials(slots)) {
+            return Collections.emptyMap();
+        }
+        ItemStack input = slots.m_8020_(EternalRitualValidation.CORE_SLOT);
+        if (!EternalRitualValidation.isAppleCarrier(input)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(collectUpgrades(EternalEnchantmentData.readItemEnchantments(input)));
+    }
+
     public static ItemStack preview(Container slots) {
         if (!hasMaterials(slots)) {
             return ItemStack.f_41583_;
@@ -53,23 +68,8 @@
         }
 
         // Only vanilla, non-curse enchantments already at their max level go one level beyond it
-        Map<ResourceLocation, Integer> upgrades = new LinkedHashMap<>();
         List<EternalEnchantmentEntry> entries = EternalEnchantmentData.readItemEnchantments(input);
-        for (EternalEnchantmentEntry entry : entries) {
-            ResourceLocation id = entry.enchantment();
-            // Ids missing from the enchantment registry give null and are skipped by the check
-            // below.
-            Enchantment enchantment = BuiltInRegistries.f_256876_.m_6612_(id).orElse(null);
-            if (!id.m_135827_().equals("minecraft")
-                    || enchantment == null
-                    || enchantment.m_6589_()
-                    || entry.level() != enchantment.m_6586_()) {
-                continue;
-            }
-            // For example, Sharpness at its maximum of 5 is recorded as 6, while Sharpness 4 is
-            // left out.
-            upgrades.put(id, entry.level() + 1);
-        }
+        Map<ResourceLocation, Integer> upgrades = collectUpgrades(entries);
         // With nothing at maximum there is no output, so take removes nothing.
         if (upgrades.isEmpty()) {
             return ItemStack.f_41583_;
@@ -130,6 +130,28 @@
         return result;
     }
 
+    // Maps each vanilla, non-curse enchantment at exactly its max level to that level plus one,
+    // in the order the entries were read
+    private static Map<ResourceLocation, Integer> collectUpgrades(List<EternalEnchantmentEntry> entries) {
+        Map<ResourceLocation, Integer> upgrades = new LinkedHashMap<>();
+        for (EternalEnchantmentEntry entry : entries) {
+            ResourceLocation id = entry.enchantment();
+            // Ids missing from the enchantment registry give null and are skipped by the check
+            // below.
+            Enchantment enchantment = BuiltInRegistries.f_256876_.m_6612_(id).orElse(null);
+            if (!id.m_135827_().equals("minecraft")
+                    || enchantment == null
+                    || enchantment.m_6589_()
+                    || entry.level() != enchantment.m_6586_()) {
+                continue;
+            }
+            // For example, Sharpness at its maximum of 5 is recorded as 6, while Sharpness 4 is
+            // left out.
+            upgrades.put(id, entry.level() + 1);
+        }
+        return upgrades;
+    }
+
     // True when the stack's "Enchantments" list matches the read entries one to one, in order
     private static boolean hasCanonicalTemporaryList(ItemStack input, List<EternalEnchantmentEntry> entries) {
         if (input.m_41783_() == null) {
